On the evaluation list page, every successful load, and every load that returns an unsuccessful result, tells the view twice that the refresh has finished, because both the result handler and the completion handler close it. The page count also throws a division error when the request carries a page size of zero, which can bring the screen down. The view should be told exactly once per request that the refresh is over, whatever the outcome. A page size of zero or less should give a sensible page count instead of failing.

Today getSeEvalList subscribes an ErrorHandleSubscriber that calls mRootView.onRefreshComplete() in three places: at the end of onNext, in onError after super.onError(e), and in onComplete after super.onComplete(). The model call probably emits one BaseResult and then completes, as a request observable does. So on the normal path onNext runs and closes the refresh, and then onComplete runs and closes it again. The inline comment even points out that the onNext call runs when isSuccess() is false, and onComplete follows that too. A successful page and a rejected page each reach the view's refresh callback twice. Only the error path, where onError replaces onComplete, calls it once.

A doubled onRefreshComplete is not harmless for a pull-to-refresh view. Depending on how the view implements it, the second call can reset a header or footer that the first call has already finished, or stop a load-more that a fast user has already started. The presenter should not depend on the view tolerating repeated calls. The header comment's promise that every outcome ends with onRefreshComplete is right, but it should be exactly one call per request.

The second weakness sits in the same handler. The page count is a ceiling division by post.getPageSize(), and the existing comment admits that a page size of 0 would throw ArithmeticException. That exception is thrown inside onNext, after observeOn has moved delivery to the main thread. It probably does not come back through onError. It escapes the observer and likely ends in the global error handler, which crashes the app. Even if the app survived, onComplete would never run, so the refresh would never close. Both problems come down to one thing: the handling of a single paged response should always finish cleanly and close the refresh state once.

For the double call I remove the onRefreshComplete from onNext and leave the calls in onComplete and onError. Those two are terminal events, and an observable delivers at most one of them, so they can never both fire. An unsuccessful result still ends the refresh, because onComplete follows it the same way it follows a successful one. The onNext comment that says the call runs even when isSuccess() is false becomes false, so I replace it with one saying where the refresh is closed and why onNext leaves it alone. I also add a short comment in each of onError and onComplete so the exactly-once rule is visible where the calls remain.

I consider a few other shapes the code suggests. A boolean flag inside the anonymous subscriber, checked before each call, would work but only hides the duplicate instead of removing it. Moving the call into the chain beside doAfterTerminate, as hideLoading does, would also fire once per termination. It would drag the view callback out of the subscriber where the rest of the result handling lives, though, and the file's pattern is to put view updates in the subscriber callbacks. A doFinally would be worse still. It also fires when bindToLifecycle disposes the chain, and at that point the view is going away and should not be touched. Using the terminal callbacks that already exist is the smallest correct fix.

For the page count I pull the arithmetic into a private static helper that takes the length and the page size. That gives the guard one place to live and lets the comment on the rule sit next to the rule. When the page size is zero or less, the helper does not divide. If there are any records it returns 1, treating the whole result as one page, and if the length is zero or less it returns 0. For a positive page size the helper keeps exactly the current expression: the remainder test, then quotient or quotient plus one. Nothing changes for valid requests, including the odd case of a negative length.

Some worked values. A length of 25 with a page size of 10 gives remainder 5, so 2 + 1 = 3 pages now and after the change. A length of 20 with page size 10 gives 2 in both. A length of 7 with page size 0 throws ArithmeticException today; with the helper it gives 1, and the list goes to setPullTorefreshData as usual. A length of 0 with page size 0 also throws today and gives 0 afterwards. On the refresh side, a successful response now produces one onRefreshComplete, from onComplete, where before it produced two. An unsuccessful response likewise drops from two calls to one, and an error stays at one.

There are two edge cases to think through. If the model observable ever completed without emitting anything, the old code closed the refresh once in onComplete and the new code does the same. If the chain is disposed by the lifecycle before any result, neither terminal callback runs, before or after the change. That is acceptable because the view is being destroyed. The retryWhen with RetryWithDelay swallows the intermediate errors and resubscribes, so only the final error reaches onError, and the refresh still closes once there.

Nothing outside this class has to change. The constructor, the Dagger factory and the activity's members injector keep using the same signature, and getSeEvalList keeps its name and parameter. What callers will notice is that onRefreshComplete now arrives once per request, and that a nonpositive page size gives a count of 0 or 1 instead of an exception.

The header comment describes the outcomes, so I update it to say what the page count does with a nonpositive page size. It should also say that the single onRefreshComplete comes from onComplete or onError. The comment in onNext that shows the ceiling arithmetic moves with the arithmetic into the helper's documentation. That keeps the 25-and-20 examples and replaces the note about the exception with the new rule.

A test should mock the view and a model observable that emits one successful BaseResult and completes. It should verify onRefreshComplete is called exactly once and setPullTorefreshData gets the expected count. It should repeat this with isSuccess() false, expecting one call and no data, and with an erroring source, expecting one call after the retries. For the helper, the test should pin 25 and 10 to 3, 20 and 10 to 2, 7 and 0 to 1, 0 and 0 to 0, and a negative page size with a positive length to 1.

@@ -2,9 +2,10 @@
  * Loads a page of evaluation records for the UseDanweiTaizhang_Pingjia view. getSeEvalList asks
  * the model for data, runs the request off the main thread with retries, and shows and hides the
  * view's loading state. On a successful result it turns the result's length and the request's page
- * size into a page count, then hands the count and the list to the view. Every outcome ends with
- * the view's onRefreshComplete, so the refresh state is closed out whether the call succeeds,
- * fails or returns an unsuccessful result.
+ * size into a page count, then hands the count and the list to the view. A page size of zero or
+ * less does not divide; any records then count as a single page. Every outcome ends with exactly
+ * one call to the view's onRefreshComplete, made from onComplete or onError, so the refresh state
+ * is closed out once whether the call succeeds, fails or returns an unsuccessful result.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -82,29 +83,42 @@
                     @Override
                     public void onNext(@NonNull BaseResult<GetSeEvalListBean> baseResult) {
                         if (baseResult.isSuccess()) {
-                            int rows =   post.getPageSize();
-                            // Ceiling division. A length of 25 with a page size of 10 leaves
-                            // remainder 5, giving 2 + 1 = 3 pages, while a length of 20 gives
-                            // exactly 2. A page size of 0 would throw ArithmeticException.
-                            int count = baseResult.getLength() % rows == 0 ? baseResult.getLength() / rows : (baseResult.getLength() / rows) + 1;
+                            int count = pageCount(baseResult.getLength(), post.getPageSize());
                             mRootView.setPullTorefreshData(count,baseResult.getObj().getSeEvalLists());
                         }
-                        // Runs even when isSuccess() is false; in that case nothing else reaches
-                        // the view.
-                        mRootView.onRefreshComplete();
+                        // The refresh state is closed in onComplete, which follows this single
+                        // result, so an unsuccessful result still ends the refresh there without
+                        // a second call from here.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error ends the stream without onComplete, so the refresh state is
+                        // closed here instead.
                         mRootView.onRefreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The only close on the normal path, for successful and unsuccessful
+                        // results alike.
                         mRootView.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Turns a record total into a page count by ceiling division. A length of 25 with a page size
+     * of 10 leaves remainder 5, giving 2 + 1 = 3 pages, while a length of 20 gives exactly 2. A
+     * page size of zero or less cannot divide the total, so any records count as a single page
+     * and no records as none, instead of throwing ArithmeticException.
+     */
+    private static int pageCount(int length, int pageSize) {
+        if (pageSize <= 0) {
+            return length > 0 ? 1 : 0;
+        }
+        return length % pageSize == 0 ? length / pageSize : (length / pageSize) + 1;
+    }
 }
